Every time a dimension is marked dirty, the next server tick walks its entire cable network in one go, from every powered source. On a large build, a single button press or cable placement can therefore make one tick expand tens of thousands of positions, because the walk has no upper bound. The work should be spread out: a small network should still update within the same tick as today, while a very large one should finish over several ticks without ever showing a half-computed result. A network that keeps changing while it is being walked must still settle eventually.

Today `tick` copies `DIRTY_DIMENSIONS`, clears it, and calls `recompute` once for each dimension that still has a level. `recompute` seeds an `ArrayDeque` with every powered source and then loops until the queue is empty. On each pass it calls `level.method_8320` on all six neighbours of the polled position, queues any unvisited cable, and records cables and doors. Nothing limits how many positions one call expands. A long or heavily branched network is handled entirely inside the tick where it became dirty. If several dimensions are dirty at once, all of them are handled in that same tick as well.

That unbounded loop is the weakness. Walking the network is the right approach, since it is the only way to find out which cables and doors a source reaches. But the cost lands all at once, on whatever tick follows a button press. I want the cost of each tick to be bounded, while keeping the rule that callers only ever see complete results: cables switch in `updateCables` and `POWERED_DOORS` is refilled only once the walk has reached every position it can.

So I turn the walk into something that survives across ticks. A small private `PendingWalk` class holds the four collections that `recompute` currently keeps in locals: the queue, the visited set, and the next cable and door sets. A new map, `PENDING_WALKS`, keyed by dimension, holds the walks that have not yet drained their queue. The old `recompute` becomes three steps. `startWalk` seeds a walk from the powered entries in `SOURCES`. `advanceWalk` polls at most `MAX_EXPANSIONS_PER_TICK` positions and reports whether the queue is now empty. `finishWalk` performs exactly what the tail of `recompute` does today: it calls `updateCables` against `POWERED_CABLES`, then clears and refills the set held in `POWERED_DOORS`.

The inner neighbour loop stays the same, so the semantics of a finished walk stay the same too. The source A, cable B, door C example still gives cables {B} and doors {C}. The budget counts polled positions, which is the unit of work that costs six block-state reads. I set it to 4096 per dimension per tick. A network of ten cables fed by one source polls eleven positions, so its walk starts and finishes within the same tick that picks up the dirty flag, just as today. A straight line of 10,000 cables behind one source polls 10,001 positions. Under the present code that happens in one tick. With the budget it takes 4096 polls, then another 4096, and the last 1809 on the third tick, when cables and doors switch together.

The harder question is what a `markDirty` call does while a walk is in flight. The code itself suggests the obvious answer: discard the walk and start over from the current sources. That would be correct for small networks. For large ones it is dangerous. Several block entities call `markDirty` and `setSourcePowered`, and if any of them does so every few ticks, a network bigger than one tick's budget would be restarted forever and its doors would never open.

Instead, a dimension whose walk is still pending is left in `DIRTY_DIMENSIONS`. The in-flight walk runs to completion on its original snapshot of sources and publishes its result. On the tick after that, the dimension is still dirty and has no pending walk, so a new walk starts from the current `SOURCES`. Every walk therefore finishes, and any change is reflected no later than one full walk after the one it interrupted. The `DIRTY_DIMENSIONS` javadoc gets a sentence saying that a dimension can wait there while its walk is in flight.

In `tick`, the early return now only fires when both `DIRTY_DIMENSIONS` and `PENDING_WALKS` are empty. Otherwise a walk left mid-way would stall whenever nothing else was marked dirty. The dimensions to start are the dirty set minus the keys of `PENDING_WALKS`, and only those are removed from `DIRTY_DIMENSIONS`. A dimension with no level is still skipped and loses its dirty flag, as the existing comment says. The pending map is then advanced through an explicit `Iterator`. A walk whose level has disappeared is dropped, and the previous result is left in place.

When a walk completes, I remove its entry through the iterator before calling `finishWalk`. `updateCables` writes block states with flag 3, and the resulting neighbour updates may call `markDirty`. Those calls only touch `DIRTY_DIMENSIONS`, never `PENDING_WALKS`, so iterating is safe. Removing the entry first also keeps the map's state honest while those updates run. This is the same situation the old comment described: `markDirty` calls made while recomputing end up queued for the next tick.

Source or cable changes during a walk need some thought. A cable removed after the walk queued it may still be visited, or its position may land in `nextCables`. `updateCables` already skips positions that no longer hold an `ApertureCableBlock`, and because the removal marked the dimension dirty, the following walk corrects the sets. A source switched off mid-walk works the same way: its power persists for one walk and is dropped by the next. Results are briefly stale, as they are today between `markDirty` and the next tick, but never half-applied.

`onServerStarted` and `onServerStopping` must also clear `PENDING_WALKS`. The static-field comment explains why: a walk left from a previous world would otherwise be advanced against a fresh server. I add the clear next to the existing `DIRTY_DIMENSIONS.clear()` in both places. I also update the comment in `isDoorPowered`. It now returns false for a dimension whose first walk has not finished yet, and otherwise returns the last finished walk's result rather than "the last tick's". The file header comment also said each dirty dimension is recomputed "once" by a single pass, which is no longer accurate, so I reword it to describe a walk with a bounded number of expansions per tick.

There is one ordering detail. The first tick of a walk both starts and advances it, because starting happens before the advance loop. A dimension marked dirty during tick N's block updates still starts on tick N+1 and, if small, finishes there, exactly as `recompute` does today. The seeding code, with its `visited.add` guard, and the flood-fill comments move into the new methods unchanged, so the behaviour and its documentation stay together.

Memory is the trade-off. A large walk keeps its visited set and frontier alive across ticks instead of for a single call. That costs the same amount of memory, just for longer, and it is bounded by network size just as before. There is at most one pending walk per dimension, so the map cannot grow without limit.

Tests should pin down several behaviours. A network within the budget updates cables and doors on the first tick after `markDirty`. A network just over the budget switches nothing until its final tick, and then switches everything. A `setSourcePowered` call in the middle of a walk does not reset progress, yet is reflected after the following walk. A dimension with zero powered sources clears its doors and unpowers its cables in one tick. Both server lifecycle hooks leave no pending walk behind.

@@ -2,9 +2,10 @@
  * Keeps per-dimension signal state in static maps: registered sources, the doors and cables
  * powered by the last recompute, and dimensions waiting for a recompute. Source and cable changes
  * are mirrored into ApertureSignalGraphSavedData and only mark their dimension dirty. tick later
- * recomputes each dirty dimension once by flood-filling from powered sources through adjacent
- * cables. That pass switches cable POWERED states and records adjacent doors, which isDoorPowered
- * reports. The maps are emptied on server start and stop.
+ * recomputes each dirty dimension by flood-filling from powered sources through adjacent cables,
+ * expanding a bounded number of positions per tick so a large network finishes over several
+ * ticks. Only a finished walk switches cable POWERED states and records adjacent doors, which
+ * isDoorPowered reports. The maps are emptied on server start and stop.
  */
 package com.jaltatia.portalgun.aperture.logic;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +41,19 @@
      */
     private static final Map<class_5321<class_1937>, Set<class_2338>> POWERED_CABLES = new HashMap<>();
     /**
-     * A set, so any number of markDirty calls before a tick yield one recompute per dimension.
+     * A set, so any number of markDirty calls before a tick yield one recompute per dimension. A
+     * dimension whose walk is still in flight stays here until that walk finishes.
      */
     private static final Set<class_5321<class_1937>> DIRTY_DIMENSIONS = new HashSet<>();
+    /**
+     * Walks that have not yet drained their queue; each keeps its progress between ticks.
+     */
+    private static final Map<class_5321<class_1937>, PendingWalk> PENDING_WALKS = new HashMap<>();
+    /**
+     * Most positions a single dimension's walk expands in one tick; a larger network carries on
+     * during the following ticks.
+     */
+    private static final int MAX_EXPANSIONS_PER_TICK = 4096;
 
     private SignalPropagationService() {
     }
@@ -53,6 +65,7 @@
         POWERED_DOORS.clear();
         POWERED_CABLES.clear();
         DIRTY_DIMENSIONS.clear();
+        PENDING_WALKS.clear();
 
         // Load the persisted signal graph.
         ApertureSignalGraphSavedData.get(server);
@@ -63,6 +76,7 @@
         POWERED_DOORS.clear();
         POWERED_CABLES.clear();
         DIRTY_DIMENSIONS.clear();
+        PENDING_WALKS.clear();
     }
 
     public static void setSourcePowered(class_3218 level, class_2338 sourcePos, SignalNodeType type, boolean powered) {
@@ -114,8 +128,8 @@
 
     public static boolean isDoorPowered(class_3218 level, class_2338 doorPos) {
         Set<class_2338> poweredDoors = POWERED_DOORS.get(level.method_27983());
-        // False for a dimension that was never recomputed; otherwise gives the last tick's result,
-        // not changes still pending in DIRTY_DIMENSIONS.
+        // False for a dimension whose first walk has not finished; otherwise gives the last
+        // finished walk's result, not changes still pending in DIRTY_DIMENSIONS or a walk in flight.
         return poweredDoors != null && poweredDoors.contains(doorPos);
     }
 
@@ -124,34 +138,48 @@
     }
 
     public static void tick(MinecraftServer server) {
-        if (DIRTY_DIMENSIONS.isEmpty()) {
+        if (DIRTY_DIMENSIONS.isEmpty() && PENDING_WALKS.isEmpty()) {
             return;
         }
 
-        // The set is copied and cleared first, so markDirty calls made while recomputing land in a
-        // fresh set for the next tick instead of changing the set being iterated.
-        Set<class_5321<class_1937>> toRecompute = new HashSet<>(DIRTY_DIMENSIONS);
-        DIRTY_DIMENSIONS.clear();
-
-        for (class_5321<class_1937> dimension : toRecompute) {
+        // Only dirty dimensions without a walk in flight start one. The rest stay dirty, so a change
+        // made during a long walk gets a fresh walk from the current sources once that walk ends
+        // instead of restarting it, which could keep a large network from ever finishing. markDirty
+        // calls made below land in DIRTY_DIMENSIONS for the next tick.
+        Set<class_5321<class_1937>> toStart = new HashSet<>(DIRTY_DIMENSIONS);
+        toStart.removeAll(PENDING_WALKS.keySet());
+        DIRTY_DIMENSIONS.removeAll(toStart);
+
+        for (class_5321<class_1937> dimension : toStart) {
             class_3218 level = server.method_3847(dimension);
             // A dimension with no level is skipped and its dirty flag is dropped.
             if (level == null) {
                 continue;
             }
-            recompute(level);
-        }
-    }
-
-    private static void recompute(class_3218 level) {
+            PENDING_WALKS.put(dimension, startWalk(level));
+        }
+
+        Iterator<Map.Entry<class_5321<class_1937>, PendingWalk>> iterator = PENDING_WALKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_5321<class_1937>, PendingWalk> entry = iterator.next();
+            class_3218 level = server.method_3847(entry.getKey());
+            // A walk whose level has gone is dropped without touching the previous result.
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+            if (advanceWalk(level, entry.getValue())) {
+                // Removed before the result is applied; the block updates that follow may mark the
+                // dimension dirty again, which only queues the next walk.
+                iterator.remove();
+                finishWalk(level, entry.getValue());
+            }
+        }
+    }
+
+    private static PendingWalk startWalk(class_3218 level) {
         Map<class_2338, SourceState> sources = SOURCES.computeIfAbsent(level.method_27983(), dimension -> new HashMap<>());
-        Set<class_2338> previousCables = POWERED_CABLES.computeIfAbsent(level.method_27983(), dimension -> new HashSet<>());
-        Set<class_2338> previousDoors = POWERED_DOORS.computeIfAbsent(level.method_27983(), dimension -> new HashSet<>());
-
-        Set<class_2338> nextCables = new HashSet<>();
-        Set<class_2338> nextDoors = new HashSet<>();
-        ArrayDeque<class_2338> queue = new ArrayDeque<>();
-        Set<class_2338> visited = new HashSet<>();
+        PendingWalk walk = new PendingWalk();
 
         // Only powered sources seed the queue, and each is marked visited.
         for (Map.Entry<class_2338, SourceState> entry : sources.entrySet()) {
@@ -160,14 +188,22 @@
             }
 
             class_2338 sourcePos = entry.getKey();
-            if (visited.add(sourcePos)) {
-                queue.add(sourcePos);
-            }
-        }
-
+            if (walk.visited.add(sourcePos)) {
+                walk.queue.add(sourcePos);
+            }
+        }
+        return walk;
+    }
+
+    /**
+     * Expands at most MAX_EXPANSIONS_PER_TICK positions and returns true once the queue is empty.
+     */
+    private static boolean advanceWalk(class_3218 level, PendingWalk walk) {
+        int expanded = 0;
         // Flood-fill through adjacent cables; doors next to the powered network are powered.
-        while (!queue.isEmpty()) {
-            class_2338 cursor = queue.poll();
+        while (!walk.queue.isEmpty() && expanded < MAX_EXPANSIONS_PER_TICK) {
+            class_2338 cursor = walk.queue.poll();
+            expanded++;
             // Every value of class_2350 is checked. Cable neighbours are queued once and marked
             // powered, door neighbours are recorded but not expanded, and other blocks end the
             // walk. Example: source A beside cable B beside door C gives cables {B} and doors {C};
@@ -177,26 +213,32 @@
                 class_2680 state = level.method_8320(neighbor);
 
                 if (state.method_26204() instanceof ApertureCableBlock) {
-                    if (visited.add(neighbor)) {
-                        queue.add(neighbor);
+                    if (walk.visited.add(neighbor)) {
+                        walk.queue.add(neighbor);
                     }
                     // Added even when already visited; the set removes duplicates.
-                    nextCables.add(neighbor.method_10062());
+                    walk.nextCables.add(neighbor.method_10062());
                     continue;
                 }
 
                 if (state.method_26204() instanceof ApertureDoorBlock) {
-                    nextDoors.add(neighbor.method_10062());
+                    walk.nextDoors.add(neighbor.method_10062());
                 }
             }
         }
+        return walk.queue.isEmpty();
+    }
+
+    private static void finishWalk(class_3218 level, PendingWalk walk) {
+        Set<class_2338> previousCables = POWERED_CABLES.computeIfAbsent(level.method_27983(), dimension -> new HashSet<>());
+        Set<class_2338> previousDoors = POWERED_DOORS.computeIfAbsent(level.method_27983(), dimension -> new HashSet<>());
 
         // Cables are switched first; the door result then replaces the previous set in place, so
         // POWERED_DOORS sees it without a new put.
-        updateCables(level, previousCables, nextCables);
+        updateCables(level, previousCables, walk.nextCables);
 
         previousDoors.clear();
-        previousDoors.addAll(nextDoors);
+        previousDoors.addAll(walk.nextDoors);
     }
 
     /**
@@ -240,4 +282,14 @@
 
     private record SourceState(SignalNodeType type, boolean powered) {
     }
+
+    /**
+     * Progress of one dimension's flood fill: the frontier still to expand and what it has reached.
+     */
+    private static final class PendingWalk {
+        private final ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        private final Set<class_2338> visited = new HashSet<>();
+        private final Set<class_2338> nextCables = new HashSet<>();
+        private final Set<class_2338> nextDoors = new HashSet<>();
+    }
 }
